Once the user has dragged the floating image to a place, that place only holds while the parent keeps its size. When the parent gets narrower, shorter or wider, as in split screen or when the keyboard opens, the image can end up outside the parent or stranded away from the edge it had slid to. It should stay on its chosen edge, remain fully reachable, and return to the height where it was dropped once there is room again. An image that was never dragged must keep following its layout position exactly as today.

The position the user chooses exists only as a translation. dragBy clamps against the parent's width, height and padding and stores the result with setTranslationX and setTranslationY, and absorbToBorder computes an edge from the parent's width and animates translationX to it. Both read the parent's size at the moment of the gesture. These lines do nothing about a later size, so a number that was right for one width is kept as if it were right for every width.

Take a parent 1000 px wide, a view 100 px wide, layout left 0 and no padding. Released on the right half, targetX is 1000 - 0 - 100 - 0, so the view slides to translation 900. If the parent then becomes 600 px wide and left stays 0, the translation is still 900 and the view lies wholly outside the parent, where no finger can fetch it back. If the parent grows to 1600 instead, the view hangs at 900, far from the edge at 1500.

The opposite corner is just as bad. With a layout position at the right, left is 900, and a slide to the left edge gives translation -900. When the parent shrinks to 600 and the layout puts left at 500, the view is drawn at -400. So neither the edge nor the layout position saves us; what has to survive is the user's choice, not the pixel count that once expressed it.

So I want to remember the choice itself. One field, placement, says whether the view still follows its layout, is being dragged, was dropped freely, or belongs to the left or right edge. The edge arithmetic moves into edgeTranslationX, which absorbToBorder uses at release and a later layout can use again. For the two cases above it gives 600 - 0 - 100 - 0, which is 500, and 0 - 500, which is -500, drawn at x 0. At 1600 px it gives 1500.

Vertically there is no edge to belong to, only the height of the drop. I keep the released translation in restX and restY and clamp from those each time, rather than from whatever is currently shown. Say the parent is 1600 px high, the view 100 px high with top 0, dropped at 1400. At a height of 900 the view goes to 800 where today it stays at 1400, out of sight. When the height returns to 1600 it goes back to 1400. Clamping the shown value instead would leave it at 800 after every brief keyboard.

The hook needs care. onLayout looks natural, but the framework calls it only when the view's own frame changes or a layout was requested for it, and a view at the top left keeps the same frame while its parent shrinks. An onSizeChanged override has the same blind spot. A layout listener on the parent would work, at the price of registering and unregistering it with the window. Overriding layout is smaller: the standard containers call it on each visible child whenever they lay out, and by then their own new bounds are set. The platform documentation steers subclasses towards onLayout, so I call super first and only adjust translation afterwards, which requests no further layout.

Because layout can run often, most passes must do nothing. placedX and placedY hold the translation last aimed for, and keepPlace writes only when the fresh target differs. That matters most during the 200 ms slide after a release: any unrelated layout pass in that time computes the same edge, finds it equal to placedX, and lets the animation go on. Without that comparison the view would jump to the edge whenever a sibling happened to change.

If the geometry does change during the slide, the animation is heading for a stale number and would overwrite anything I set. In that case I cancel it and put the view straight on the new edge. I cancel only when the current translation differs from placedX, because cancelling the view's property animator also stops other properties it may be animating, such as a fade, and there is no reason to touch those when the view is already at rest.

A layout during an active drag is a separate case. The view belongs to the finger then, so neither the old edge nor the old drop point should pull at it. placement becomes PLACE_DRAGGING at the moment the slop is exceeded, and keepPlace answers with dragBy(0, 0), which simply clamps the current spot to the new box. Before the slop is exceeded the gesture may still be a tap, so the earlier placement stays in force and a tap never loses the remembered place.

The release has to record the drop even when absorbing is off. absorbToBorder returns at once in that case, so the recording cannot sit behind that check. A small settle step stores the translation, marks the placement as free, and then lets absorbToBorder upgrade it to an edge. A cancelled drag takes the same branch as a released one, so it settles in the same way, and a cancelled tap changes nothing.

With absorbing off, the comment that a released drag stays where it was dropped is no longer the whole truth, since a smaller parent now pushes the view inside; I adjust it. The setter keeps its signature and its meaning, deciding what a release does. A view already on an edge stays tied to it until the next drag, and I write that down at the setter. Two screens bind a floating icon of this type by id, and nothing they rely on changes its name or type.

I leave the resting spot itself alone. The edge is computed from the view's own getPaddingLeft and getPaddingRight, while dragBy uses the parent's padding. That mismatch looks odd, but icons with padding rest where they do today because of it, and altering it is a different decision. For the same reason the docked X is not additionally clamped to the parent's padded box, which could shift it. The side choice also keeps its strict comparison, so a centre exactly on the middle still goes left.

In dragBy the clamping splits into two helpers taking a translation and returning the allowed one, because keepPlace needs them for a remembered value rather than an offset. The documented example still holds: 0 + 380 + 50 is 430, clamped to 400 in a 500 px parent. If the parent is temporarily smaller than the view, the bounds cross and the position is poor for that moment, but the remembered values are not overwritten, so the next proper layout restores it.

Tests should lay the view out in a FrameLayout, drive a drag through onTouchEvent, and then lay the parent out at another size. I would pin the right edge at 1000, 600 and 1600 px, the left edge with a right-aligned layout, the height going from 1400 to 800 and back, and the free drop with absorbing off. Two negatives matter as much: a view never dragged keeps translation 0 after a resize, and a layout pass with unchanged sizes during the slide leaves the animation running. Recreating the activity builds a new view, which starts from its layout position; that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * An image view the user drags inside its parent, which slides to the nearer left or right edge
  * when released. onTouchEvent uses the touch slop to tell a tap, which calls performClick, from a
- * drag, which dragBy follows and absorbToBorder finishes. Position is held only in translationX/Y,
- * while layout left and top stay where the parent put them.
+ * drag, which dragBy follows and settle finishes. The shown position is held only in
+ * translationX/Y, while layout left and top stay where the parent put them. The place the user
+ * chose is remembered, and keepPlace restores it when a layout pass changes the sizes.
  */
 package com.lanvano.supertoolkit.widgets;
 
@@ -21,6 +22,13 @@
 import androidx.core.math.MathUtils;
 
 public class DragImageView extends AppCompatImageView {
+    // Where the view belongs. Until the first drag it just follows its layout position.
+    private static final int PLACE_LAYOUT = 0;
+    private static final int PLACE_DRAGGING = 1;
+    private static final int PLACE_FREE = 2;
+    private static final int PLACE_LEFT = 3;
+    private static final int PLACE_RIGHT = 4;
+
     // 移动的阈值，大于此值就算拖动
     @SuppressWarnings("FieldCanBeLocal")
     private final float touchSlopSquared;
@@ -28,6 +36,12 @@
     private float downRawX, downRawY, lastRawX, lastRawY;
     // 是不是处于可以点击的候选状态
     private boolean isClickCandidate;
+    // One of the PLACE_ values
+    private int placement = PLACE_LAYOUT;
+    // Translation the last drag ended with, kept even while a smaller parent forces another one
+    private float restX, restY;
+    // Translation last aimed for, so that a layout pass without size changes leaves a slide running
+    private float placedX, placedY;
 
 
     public DragImageView(Context context) {
@@ -40,7 +54,7 @@
 
 
     /**
-     * When false, a released drag stays where it was dropped.
+     * When false, a released drag stays where it was dropped, as far as the parent's size allows.
      */
     private boolean absorbBorder = true;
 
@@ -63,20 +77,38 @@
         if (getParent() == null) return;
         int pWidth = ((ViewGroup) getParent()).getWidth();
         // 吸附到左边或者右边
-        int targetX;
         int middleX = pWidth / 2;
         int selfX = (int) (getLeft() + getTranslationX() + getWidth() / 2);
-        if (selfX > middleX) {
-            targetX = pWidth - getPaddingRight() - getWidth();
+        placement = selfX > middleX ? PLACE_RIGHT : PLACE_LEFT;
+        placedX = edgeTranslationX();
+        // Skips animating when the view is already on that edge.
+        if (getTranslationX() != placedX) {
+            animate().translationX(placedX).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Translation that puts the view on the edge named by placement, for the current sizes.
+     */
+    private float edgeTranslationX() {
+        int targetX;
+        if (placement == PLACE_RIGHT) {
+            targetX = ((ViewGroup) getParent()).getWidth() - getPaddingRight() - getWidth();
         } else {
             targetX = getPaddingLeft();
         }
         // left和translationX是一对相互矛盾的属性
-        targetX = targetX - getLeft();
-        // Skips animating when the view is already on that edge.
-        if (getTranslationX() != targetX) {
-            animate().translationX(targetX).setDuration(200).start();
-        }
+        return targetX - getLeft();
+    }
+
+    /**
+     * Ends a drag: remembers the drop point, then slides to an edge if that is wanted.
+     */
+    private void settle() {
+        restX = placedX = getTranslationX();
+        restY = placedY = getTranslationY();
+        placement = PLACE_FREE;
+        absorbToBorder();
     }
 
     /**
@@ -86,23 +118,64 @@
      * ViewGroup parent.
      */
     private void dragBy(float xOffset, float yOffset) {
+        setTranslationX(clampTranslationX(getTranslationX() + xOffset));
+        setTranslationY(clampTranslationY(getTranslationY() + yOffset));
+    }
+
+    // left/top 和translationX/Y是相互矛盾的属性
+    private float clampTranslationX(float translationX) {
         ViewGroup pView = (ViewGroup) getParent();
-        float targetX = MathUtils.clamp(
-                getLeft() + getTranslationX() + xOffset,
+        return MathUtils.clamp(
+                getLeft() + translationX,
                 pView.getPaddingLeft(),
-                pView.getWidth() - getWidth() - pView.getPaddingRight());
-        float targetY = MathUtils.clamp(
-                getTop() + getTranslationY() + yOffset,
+                pView.getWidth() - getWidth() - pView.getPaddingRight()) - getLeft();
+    }
+
+    private float clampTranslationY(float translationY) {
+        ViewGroup pView = (ViewGroup) getParent();
+        return MathUtils.clamp(
+                getTop() + translationY,
                 pView.getPaddingTop(),
-                pView.getHeight() - getHeight() - pView.getPaddingBottom());
-        // left/top 和translationX/Y是相互矛盾的属性
-        setTranslationX(targetX - getLeft());
-        setTranslationY(targetY - getTop());
+                pView.getHeight() - getHeight() - pView.getPaddingBottom()) - getTop();
+    }
+
+    /**
+     * Fits the remembered place to the current sizes. For example, a 100 px view with left 0 on
+     * the right edge moves from x 900 to x 500 when its parent shrinks from 1000 px to 600 px.
+     */
+    private void keepPlace() {
+        if (placement == PLACE_LAYOUT || getParent() == null) return;
+        if (placement == PLACE_DRAGGING) {
+            // The finger decides; only keep the view inside the parent.
+            dragBy(0, 0);
+            return;
+        }
+        float targetX = placement == PLACE_FREE ? clampTranslationX(restX) : edgeTranslationX();
+        float targetY = clampTranslationY(restY);
+        if (targetX != placedX) {
+            // A slide still under way is heading for the outdated edge.
+            if (getTranslationX() != placedX) animate().cancel();
+            placedX = targetX;
+            setTranslationX(targetX);
+        }
+        if (targetY != placedY) {
+            placedY = targetY;
+            setTranslationY(targetY);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * Overridden instead of onLayout, which is skipped when only the parent's size has changed.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        super.layout(l, t, r, b);
+        keepPlace();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +205,7 @@
                     if (xi * xi + yi * yi > touchSlopSquared) {
                         // 移动的距离超过阈值，则点击无效
                         isClickCandidate = false;
+                        placement = PLACE_DRAGGING;
                     }
                 } else {
                     // 不是点击，就执行拖动逻辑
@@ -150,7 +224,7 @@
                     // 回调点击事件
                     if (action == MotionEvent.ACTION_UP) performClick();
                 } else {
-                    absorbToBorder();
+                    settle();
                 }
                 break;
         }
@@ -158,6 +232,9 @@
         return true;
     }
 
+    /**
+     * Takes effect at the next release; a view already on an edge stays tied to it until then.
+     */
     public void setNeedAbsorbBorder(boolean need) {
         absorbBorder = need;
     }
